A client of the binder pool can only ask for one binder at a time, because the contract takes a single code and returns a single IBinder. A client that needs several binders when it connects therefore pays for a separate transaction per code. Callers should be able to call queryBinders with an array of codes and get an array of binders back in the same order, normally in one transaction. Existing Stub services must keep working without new code, and new clients must still get correct answers from services built before this call existed.

The contract as it stands has one operation, queryBinder, which takes one int and returns one IBinder. The header comment describes the route: the proxy writes the descriptor and the code into a Parcel, and Stub.onTransact looks the code up and writes the result back. One code per Parcel means one transaction per code, and nothing in the interface lets a caller say that it wants several binders at once.

That is awkward for a pool in particular. The point of a pool is that many binders sit behind one connection, so a client that has just connected probably wants more than one of them straight away. Take a client that needs codes 1, 2 and 7 from a service that knows 1 and 2. Today it calls queryBinder three times, waits for three replies, and ends up with binder A, binder B and null. The answers are right, but the same descriptor and reply overhead is paid three times for three small integers.

I want queryBinders(int[] codes) on the interface, returning an IBinder[] of the same length and order. For the input {1, 2, 7} it gives {A, B, null} from a single transaction when both sides know the call. A null entry carries the same meaning as a null from queryBinder, so the caller can match each result to its code by index and does not have to guess which lookup found nothing.

The name has to be part of the request, since clients call it directly. The rest is mostly about not breaking anyone. Services extend Stub and supply queryBinder, so if the new method were left abstract in Stub, every such service would stop compiling. I therefore give Stub a concrete queryBinders that runs queryBinder over each code. It stays overridable, so a service that can resolve several codes more cheaply together is free to do so.

A class that implements IBinderPool directly, without going through Stub, would have to add the method. That is probably rare, since the normal way to serve a binder contract is through its Stub, but hand-written fakes in tests are the likely exception and are worth a search before this goes in. A default method on the interface would avoid even that, but it depends on the language level and platform version the project is built for, and I would rather not raise that requirement for one convenience.

On the wire the new call needs its own transaction code. TRANSACTION_queryBinder is IBinder.FIRST_CALL_TRANSACTION and has to stay there, because clients and services that are already built agree on that number. The batch call takes FIRST_CALL_TRANSACTION + 1. I also considered stretching the existing transaction to accept a count followed by several codes, but an old service would read the count as a code and return the wrong binder without any error, which is far worse than not understanding the request.

The harder part is a new client talking to an old service. In the old onTransact, any code it does not list goes to super.onTransact, and for an ordinary application code Binder's own handling returns false. That false comes back to the caller as the return value of transact. So the proxy has to look at that value. If it ignored it, it would read an empty reply: the exception check would pass on nothing, and the caller would get an array that has nothing to do with its codes.

When transact returns false, the proxy falls back to asking for each code through its own queryBinder. For {1, 2, 7} against an old service, the caller still receives {A, B, null}, at the price of one refused transaction plus three ordinary ones. To avoid paying for that refusal on every later batch, the proxy remembers it in a volatile boolean, so the next batch of three goes straight to three single lookups. Remembering is safe because the proxy wraps one particular remote binder, and losing the race between two threads costs only one extra refused call.

Only a false return may trigger the fallback. If the service understands the batch but a lookup throws, the exception travels in the reply header, transact returns true, and readException rethrows it in the client. A RemoteException from transact itself, for example because the remote process has died, also goes straight out and leaves the flag unset. Retrying one by one in either case would repeat work that has already failed and could hide the real cause.

The loop over the codes is needed in two places, the Stub's implementation and the proxy's fallback. I put it in one private static helper that takes an IBinderPool, so both routes build the array in the same way and an old service cannot produce a differently shaped answer from a new one. With it, an exception on any code aborts the whole batch, just as it would interrupt a caller writing that loop by hand.

For the array contents I rely on what Parcel already offers. writeIntArray pairs with createIntArray for the request, and writeBinderArray pairs with createBinderArray for the reply; null elements survive the latter. In onTransact the order has to match the existing case: check the descriptor, do the lookup, write the no-exception header, then write the result, because the proxy reads the header first. An empty array of codes simply yields an empty array of binders.

A null array needs no special handling, though it is worth knowing what happens. Within one process the helper fails on codes.length with a NullPointerException. Across processes, writeIntArray carries the null over, the Stub's loop fails in the same way, and Binder sends that exception type back through the reply, so the caller sees a NullPointerException there as well. In the fallback the local loop raises it directly.

Some comments have to follow. The header says there is one call and describes a single code being written, and both statements stop being true. The note in the switch about codes other than the two below needs to say three. The new constant should also say why it takes the next number, since renumbering queryBinder is exactly the mistake someone might make later while tidying up.

A test should pin down a few things. With a Stub subclass that only defines queryBinder, {1, 2, 7} gives {A, B, null}, both through the local object and through a proxy. With a remote that refuses the second code, the result is the same, the first batch makes four transactions and the second makes three. With a service that throws on code 7, the exception reaches the caller and no single lookups follow. The last check is that TRANSACTION_queryBinder still equals FIRST_CALL_TRANSACTION, because that is what keeps every existing client working.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract with one call that maps an integer code to an IBinder, split into
- * a server-side Stub and a client-side proxy. A service subclasses Stub and implements
+ * Defines a Binder IPC contract that maps integer codes to IBinders, one code per call or several
+ * in a single call, split into a server-side Stub and a client-side proxy. The batch call is built
+ * on the single one, so a service still only subclasses Stub and implements
  * queryBinder. Clients pass the IBinder they receive to asInterface, which returns the local
  * object when in the same process and otherwise wraps the binder in a proxy. The proxy writes the
- * descriptor and code into a Parcel, and Stub.onTransact checks the descriptor, calls queryBinder
- * and writes the result back.
+ * descriptor and the code or codes into a Parcel, and Stub.onTransact checks the descriptor, does
+ * the lookup and writes the result back. When the service predates the batch call, the proxy asks
+ * for the codes one by one instead.
  */
 package jalrarix.sdk4.keymanager;
 
@@ -25,6 +27,16 @@
      */
     public IBinder queryBinder(int code) throws RemoteException;
 
+    /**
+     * Looks up several binders at once, in a single transaction when the service supports it.
+     * An exception for any one code fails the whole call.
+     * @param  codes the unique codes of the binders
+     * @return an array of the same length and order as codes, where each entry is what
+     *         queryBinder gives for that code
+     * @throws RemoteException
+     */
+    public IBinder[] queryBinders(int[] codes) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements IBinderPool
     {
@@ -58,12 +70,32 @@
             return this;
         }
 
+        /**
+         * Answers a batch by looking up each code with queryBinder. A service may override this
+         * when it can resolve several codes more cheaply together.
+         */
+        public IBinder[] queryBinders(int[] codes) throws RemoteException
+        {
+            return queryEach(this, codes);
+        }
+
+        // Shared with the proxy's fallback, so that both routes build the same array.
+        private static IBinder[] queryEach(IBinderPool pool, int[] codes) throws RemoteException
+        {
+            IBinder[] results = new IBinder[codes.length];
+            for(int i = 0; i < codes.length; i++)
+            {
+                results[i] = pool.queryBinder(codes[i]);
+            }
+            return results;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
         {
             switch(code)
             {
             default:
-                // Codes other than the two below fall back to Binder's default handling.
+                // Codes other than the three below fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
@@ -84,6 +116,17 @@
 				// readStrongBinder.
 				reply.writeNoException();
 				reply.writeStrongBinder(result0);
+				return true;
+			}
+
+            case TRANSACTION_queryBinders:
+			{
+				data.enforceInterface("jalrarix.sdk4.keymanager.IBinderPool");
+				int[] arg0 = data.createIntArray();
+				IBinder[] result0 = this.queryBinders(arg0);
+				// Same layout as above: status header first, then the result.
+				reply.writeNoException();
+				reply.writeBinderArray(result0);
 				return true;
 			}
             
@@ -125,13 +168,48 @@
 						return _result;
             }
 
+            public final IBinder[] queryBinders(int[] codes) throws RemoteException
+            {
+                if(!mBatchUnsupported)
+                {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("jalrarix.sdk4.keymanager.IBinderPool");
+                        _data.writeIntArray(codes);
+
+                        if(mRemote.transact(TRANSACTION_queryBinders, _data, _reply, 0))
+                        {
+                            _reply.readException();
+                            return _reply.createBinderArray();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // A false result means the service does not know this transaction, and the
+                    // reply holds nothing to read.
+                    mBatchUnsupported = true;
+                }
+                return queryEach(this, codes);
+            }
+
             private IBinder mRemote;
+
+            // Set once the remote has refused a batch, so that later batches skip the refused call.
+            private volatile boolean mBatchUnsupported;
         }
 
         /**
          * Both sides must use this same code.
          */
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Takes the next number, because renumbering queryBinder would break clients and services
+         * that are already built.
+         */
+        static final int TRANSACTION_queryBinders = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
 }
